The right-hand category pane can keep showing outdated data. When a row or cell that already displays a category is given a fresh version of it with the same id, the old name stays on screen, and tapping still opens the search with the old category. Both kinds of item should always show and open the category they were last given. They should also share one tap and binding behaviour instead of keeping two copies that can drift apart. Second-level taps must still search under "全部" plus the name, and the top divider must stay hidden only on the first row.

Both holders in this adapter guard their binding with the same condition: the model must be non-null, and it must not have the id of the model already held. When the id matches, the whole body is skipped. That means neither the text nor the model field moves on. The guard treats the id as if it stood for the full content of the category, and it does not.

The skip has two effects, and the second is easier to miss. The visible one is that the title keeps the old name. The hidden one is that this.model still points at the earlier object, and the click listener in the row holder clones that field. So the search page is opened with the older category, including any other field that may have changed, even though the list now holds a newer one.

This can plausibly happen in practice. The category fragment creates one adapter with getActivity() and hands it tempList through setObjectList. A reload probably yields new CategoryModel objects that carry the same ids, and recycled holders can then meet an id they already hold. I have not confirmed how the fragment refills its list, but the holder should be right whichever way it does so.

Take a concrete case. A second-level row holds a model with id 7 and name "Shoes", and is then bound to a new model with id 7 and name "Footwear". Today the condition works out to false, the title stays "Shoes", and a tap sends a copy named "全部Shoes". With the id comparison gone, the title becomes "Footwear" and the tap sends "全部Footwear". A third-level cell given the same two models goes from "Shoes" to "Footwear" on screen, and its tap sends plain "Footwear".

The smallest repair is to drop the id comparison in both setInfo methods. I could stop there, but the flaw exists twice because the holders are near copies of each other: each has its own model field, its own listener and its own binding condition. Fixing two copies leaves the next person to fix two copies again. Since the binding and the tap both depend on that one field, I want them to live together, once.

Comparing the name as well as the id is another option, and I reject it. It would refresh the text, but any other changed field would still be missed by the tap, because the model would not be replaced. It would also miss a model whose name is altered in place: the held object and the incoming one are then the same instance, so the names always agree while the screen still shows the earlier text. Binding unconditionally has neither gap.

What the id check saves is a setText call on a short title, and only when a holder happens to be rebound to the same category. That is not worth the risk of stale content. RecyclerView already decides when a bind is needed, so a bind that arrives should be honoured in full.

For the shared part I choose an abstract CategoryHolder that owns the model, the click listener and setInfo with a single argument. The two existing holders extend it and keep their names, their constructors and their bound views. A static helper for opening the search would remove some duplication too, but it would leave the model field and the binding rule in two places, and those are exactly where the fault sits.

Only two things really differ between the holders in that shared part: which TextView shows the name, and whether the copy is renamed before it goes to the search page. The first becomes an abstract getTitleText. The second becomes prepareForSearch, which does nothing by default and which the row holder overrides to add the prefix. The cell holder has no reason to mention the prefix at all, so it simply inherits the empty version.

The prefix rule itself must not move in meaning. A name "Shoes" is sent as "全部Shoes", while a name that already reads "全部Shoes" passes through untouched. The hook receives the temporary copy, after the null check and before the JSON is written, so the renamed value is what gets serialized and the bound model keeps its own name. If cloning fails, the copy stays null and the hook is never reached, just as nothing is opened today.

Construction order deserves a thought. The listener is a field of the base class, so it is initialised right after the call to the RecyclerView holder's constructor and is ready when setOnClickListener runs. ButterKnife.bind stays in each concrete constructor, next to the fields it fills. The title view is therefore not yet available while the base constructor runs, but nothing there asks for it; getTitleText is only called from setInfo, once the holder is complete.

The row holder keeps its two-argument setInfo, since the divider depends on the position. It still sets topView to GONE at position 0 and to VISIBLE elsewhere, for any non-null model, and then passes the model on to the shared method. The existing calls that bind a cell with one argument and a row with two therefore continue to fit. The comments that promise the text is refreshed only for a new id become false, so they need rewording along with the code.

A null model is still ignored: the holder keeps whatever it had, and the divider is left alone. I see no reason to blank the title in that case, because it would be a new behaviour that nothing here calls for. A tap on a holder that has never been bound is likewise no different from before, as the listener reads the field only at the moment of the click.

Tests should bind each holder twice with distinct models that share an id and differ in name, then check both the title and the category that reaches the search page. Another case should alter the name of the same instance and rebind it. For rows, I would also pin the prefix being added once and never doubled, the bound model keeping its unprefixed name after a tap, and the top divider following the position when the same model moves from 0 to 1.

@@ -118,26 +118,24 @@
     }
 
     /**
-     * Grid
-     */
-    static class CategoryRightGridItemHolder extends RecyclerView.ViewHolder{
-
-        @Bind(R.id.view_category_fragment_right_grid_item_title_text)
-        TextView viewCategoryFragmentRightGridItemTitleText;
-        /**
-         * Last model bound to this cell; the click listener reads it when tapped, so it always
+     * Common part of both holders: keeps the bound model, shows its name and opens the search page
+     * for it when the item is tapped.
+     */
+    static abstract class CategoryHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Last model bound to this item; the click listener reads it when tapped, so it always
          * uses the current binding.
          */
         private CategoryModel model;
 
-        CategoryRightGridItemHolder(View itemView) {
+        CategoryHolder(View itemView) {
             super(itemView);
             // The listener is attached before binding, but it reads model only when clicked.
-            itemView.setOnClickListener(onThreeLevelClickListener);
-            ButterKnife.bind(this, itemView);
-        }
-
-        private View.OnClickListener onThreeLevelClickListener = new View.OnClickListener() {
+            itemView.setOnClickListener(onCategoryClickListener);
+        }
+
+        private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到搜索页
@@ -151,6 +149,9 @@
                     error.printStackTrace();
                 }
                 if(tempCategoryModel != null){
+                    // Only the copy may be renamed here, so the model in the adapter's list keeps
+                    // its original name.
+                    prepareForSearch(tempCategoryModel);
                     // TextSearchActivity receives the category as JSON under CategoryJson, with
                     // the category page's source tag under sourcePage.
                     bundle.putString("CategoryJson", JsonUtil.toJson(tempCategoryModel));
@@ -161,22 +162,52 @@
         };
 
         /**
-         * Text is set only when the new model is non-null and its id differs from the id already
-         * held. Rebinding id 7 to a cell that already shows id 7 leaves it unchanged.
+         * The view that shows the category's name.
+         */
+        abstract TextView getTitleText();
+
+        /**
+         * Lets a holder adjust the copy that is sent to the search page. By default it is sent
+         * as is.
+         */
+        void prepareForSearch(CategoryModel searchCategory){
+        }
+
+        /**
+         * Every non-null model is taken over, even when its id is already held, because a category
+         * can keep its id while its name or other fields change.
          */
         public void setInfo(CategoryModel model){
-
-            if(model != null && !(this.model != null && this.model.id == model.id)){
+            if(model != null){
                 this.model = model;
-                viewCategoryFragmentRightGridItemTitleText.setText(this.model.name);
-            }
+                getTitleText().setText(this.model.name);
+            }
+        }
+    }
+
+    /**
+     * Grid
+     */
+    static class CategoryRightGridItemHolder extends CategoryHolder{
+
+        @Bind(R.id.view_category_fragment_right_grid_item_title_text)
+        TextView viewCategoryFragmentRightGridItemTitleText;
+
+        CategoryRightGridItemHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        TextView getTitleText(){
+            return viewCategoryFragmentRightGridItemTitleText;
         }
     }
 
     /**
      * List
      */
-    static class CategoryRightItemHolder extends RecyclerView.ViewHolder{
+    static class CategoryRightItemHolder extends CategoryHolder{
         /**
          * Dividers above and below the row's title; setInfo shows the top divider on every row
          * except the first.
@@ -188,44 +219,31 @@
         @Bind(R.id.view_category_fragment_right_item_bottom_line)
         View bottomView;
 
-        private CategoryModel model;
-
         CategoryRightItemHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(onTwoLevelClickListener);
             ButterKnife.bind(this, itemView);
         }
 
-        private View.OnClickListener onTwoLevelClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到搜索页
-                Bundle bundle = new Bundle();
-                CategoryModel tempCategoryModel = null;
-                try{
-                    // The clone is renamed below, so the model in the adapter's list keeps its
-                    // original name.
-                    tempCategoryModel = (CategoryModel) model.clone();
-                }catch (CloneNotSupportedException error){
-                    error.printStackTrace();
-                }
-                if(tempCategoryModel != null){
-                    // A name X becomes "全部X". A name that already starts with that prefix is left
-                    // as is, so it never doubles.
-                    if(!tempCategoryModel.name.startsWith("全部")){
-                        tempCategoryModel.name = "全部"+tempCategoryModel.name;
-                    }
-                    bundle.putString("CategoryJson", JsonUtil.toJson(tempCategoryModel));
-                    bundle.putString("sourcePage",EnumBuriedPoint.CATEGORY_PAGE.source);
-                    ActivityManager.getInstance().junmpTo(TextSearchActivity.class,false,bundle);
-                }
-            }
-        };
-
-        /**
-         * Divider visibility is updated on every bind, even when the id matches, because the same
-         * model can move to another position. Only position 0 hides the top line. The text is
-         * refreshed only when the id changes.
+        @Override
+        TextView getTitleText(){
+            return viewCategoryFragmentRightItemText;
+        }
+
+        /**
+         * A name X becomes "全部X". A name that already starts with that prefix is left as is, so
+         * it never doubles.
+         */
+        @Override
+        void prepareForSearch(CategoryModel searchCategory){
+            if(!searchCategory.name.startsWith("全部")){
+                searchCategory.name = "全部"+searchCategory.name;
+            }
+        }
+
+        /**
+         * Divider visibility is updated on every bind, because the same model can move to another
+         * position. Only position 0 hides the top line. The model and its name are then bound as
+         * in every other holder.
          */
         public void setInfo(CategoryModel model, int arrayPosition){
             if(model != null){
@@ -235,10 +253,7 @@
                     topView.setVisibility(View.GONE);
                 }
             }
-            if(model != null && !(this.model != null && this.model.id == model.id)){
-                this.model = model;
-                viewCategoryFragmentRightItemText.setText(this.model.name);
-            }
+            setInfo(model);
         }
 
     }
